The preview stream state observer ends its session only when the camera reports a closing or released state. Its owner should be able to end the session directly, for example when the preview goes away while the camera stays open. Observers should then see IDLE, no chain should stay pending, and a later opening or open state should start a fresh session.

In `onNewData`, a session starts when a chain goes into `pendingTask` and `sessionActive` becomes true. The only teardown here sits in the else branch for closing states: it reports IDLE, clears `sessionActive`, cancels the future with `cancel(false)` and clears the field. An owner that is finished while the camera stays open cannot reach this code without faking a camera state. `onError` is no substitute, because the comment in the opening branch says that it cancels the chain but leaves the flag set, so the next opening state would be ignored.

I move the teardown into a public `endStreamSession` and let the else branch call it, so a closing state and an explicit request cannot drift apart. The order stays the same: IDLE first, then the flag, then the cancellation. The present code cancels only when `sessionActive` is true. I can drop that check, because the opening branch assigns `pendingTask` and sets the flag in the same pass, so a session without the flag should have no chain left. The safe call covers a null `pendingTask`.

Take OPENING, then a request to stop, then OPEN. Today there is no call for the middle step, so `sessionActive` stays true and OPEN does nothing. With the new function, the stop reports IDLE, cancels the chain and sets the flag to false, so OPEN starts a second chain. OPENING followed by CLOSED still gives IDLE and a cancelled chain.

Ending the session does not unregister the observer, so an owner that wants no further sessions still has to do that itself. The flag and the future are not locked here, so the function belongs on the thread that delivers camera states, and its doc comment says so. The comment about what unblocks a second chain also needs to mention the new way out. A test should pin down the restart after an explicit stop, and a stop with no session active.

@@ -123,25 +123,26 @@
                 val frameFuture = Futures.transformAsync(chain, J.b(this), Gb.d_2.r())
                 val future = Futures.transformAsync(frameFuture, m5.z0_2(12, J.b(this)), Gb.d_2.r())
                 pendingTask = future
-                // sessionActive then blocks a second chain until a closing state arrives; onError
-                // cancels the chain but leaves the flag set.
+                // sessionActive then blocks a second chain until a closing state arrives or
+                // endStreamSession is called; onError cancels the chain but leaves the flag set.
                 future.addListener(z.h(future, 0, H3.K(this, list, cameraInfo)), Gb.d_2.r())
 
                 sessionActive = true
             }
         } else {
-            updateStreamState(idle)
-            if (sessionActive) {
-                sessionActive = false
-
-                val future = pendingTask as FutureChain<*>?
-
-                if (future != null) {
-                    future.cancel(false)
-                    pendingTask = null
-                }
-            }
-        }
+            endStreamSession()
+        }
+    }
+
+    /**
+     * Reports IDLE and cancels the pending chain; the next opening or open state starts a new
+     * session. Call it on the thread that delivers the camera states.
+     */
+    fun endStreamSession() {
+        updateStreamState(PreviewView.StreamState.IDLE)
+        sessionActive = false
+        (pendingTask as FutureChain<*>?)?.cancel(false)
+        pendingTask = null
     }
 
     fun postLiveValue(value: A.b) {
